Loading the image promotions is hard to follow and to change safely. The request name is typed out separately for every field and for the request bookkeeping, so one slip could leave an outdated request running. The rules for which error text a failed status gets sit deep inside the request chain, with bare status numbers. Please restructure this so the name has one source and the request fields, the reading of a response and the choice of error each stand apart. What is sent and what the user sees must stay exactly as it is.

getAdsList does four jobs in one body. It fills the request map, cancels and registers the request, reads the response, and decides what error a failed status becomes. The last two happen inside an anonymous Function passed to map, so the error rules sit at the deepest indentation of the method. Nothing there gives a wrong result today. The trouble is that anyone changing one job has to read through the other three first.

The first weak point is the name "getImagePromotion". It is written five times as a literal: for moduleName, apiName and methodName, then for cancel, then for addRequest. The comment says that the same key goes to cancel and addRequest, but only careful typing makes that so. If the two drift apart, the code still compiles, and cancel is called for a key under which nothing was registered. An earlier request would then probably keep running beside the new one.

The second weak point is the failure branch. It compares WsdlReturnCode.getCode(code) with 998 and then with 996, and each of the three arms builds its own RequestErrorException. The exception is constructed the same way every time, with a code and a text. Only the text differs. The present shape hides that, because the literal 998 is passed in one arm and a fresh getCode call in the other two.

I want one constant, API_NAME, for all five uses. I considered separate constants for the three request fields and for the bookkeeping key, since they play different roles. The code already treats them as one name, though, and two constants with equal values would bring back the chance of drift. The string itself stays exactly the same, because the server reads it in three fields.

For the request fields I give the map its own method, buildImagePromotionParams, which returns the finished HashMap. The existing puts stay in their order, and the comment about the fixed values stays on top of them. getAdsList then fetches the map, cancels, and adds the request. The map is still complete before cancel is called, so the order of those steps does not move. The local variable keeps the type HashMap<String, String>, so whatever the service call accepts today it still accepts.

For the response I add toPromotionList, which returns the list or throws, and toRequestError, which picks the text and builds the exception. Splitting these two matters more than simply moving the block out of the chain. One method answers what a good response yields and the other answers what a bad one says. toRequestError returns the exception instead of throwing it, so the throw stays visible in toPromotionList beside the status check.

I keep the anonymous Function and let its apply method delegate in one line. A method reference would be shorter, but the callback just below is also an anonymous class, and mixing styles buys little here. The declared throws Exception on apply already covers whatever toPromotionList can throw. I declare RequestErrorException on the new method so that it compiles whether that type is checked or not.

Take a failed response whose code is 998. Under the present lines the first comparison matches and the exception carries 998 and the msg_no_offer text; any message in the response is ignored. Under the new lines the code is read once into a local variable, equals CODE_NO_OFFER, and the message becomes the same resource string. The exception is then built with that local variable, which holds 998, so the pair is identical.

Now take a failed response with code 996 and a server message such as "Try later". Today the second arm passes the view and that message to getMessage_996 and uses the result. The new code makes the same call with the same arguments once the code equals CODE_SERVER_MESSAGE. Any other failing code still goes through resultMessageResId with the status string, not the number, so I keep the string in its own variable beside the numeric code. The no-offer check also stays ahead of the other one.

The other edge is a successful response without a list. Today the map step replaces null with a new empty ArrayList, and the callback's comment relies on that. toPromotionList keeps the same conditional, so onSuccess still receives a list and never null. The comment there should name the method that gives this guarantee, because the replacement no longer sits directly in the map step. An empty list that really comes from the server is passed through untouched, as it is now.

All the new members are private, so the public surface stays getAdsList, start and the constructor. The numeric constants hold 998 and 996 and are used only to choose the text. I read the return code into an int, which fits how it is compared with whole numbers and passed on today. The comment explaining the three cases moves to toRequestError, where the choice is now made. Nothing about threads changes either: the mapping still runs in the same map step, before observeOn switches to the main thread.

A test should pin down the behaviour through getAdsList with a stubbed service and view. It should check that moduleName, apiName and methodName all carry "getImagePromotion", and that parentEventId is "23". It should then feed in a 998 failure, a 996 failure with a message, some other failure, a success with a null list and a success with entries. For the failures it should compare both code and text, since those are what the restructuring could disturb. Those cases should hold equally before and after, which is the point of this work.

@@ -25,13 +25,21 @@
 import java.util.List;
 
 public class AdsPresenter extends CommonPresenter implements AdsContract.Presenter {
+  // Sent as module, API and method name, and also the key for cancel and addRequest.
+  private static final String API_NAME = "getImagePromotion";
+  // Return codes whose error text is not the mapped resource.
+  private static final int CODE_NO_OFFER = 998;
+  private static final int CODE_SERVER_MESSAGE = 996;
+
   public AdsPresenter(AdsContract.View view,
       CommonElements commonElements) {
     super(view, commonElements);
   }
 
-  @Override
-  public void getAdsList() {
+  /**
+   * Builds the request fields of the image promotion call.
+   */
+  private HashMap<String, String> buildImagePromotionParams() {
     // Besides the app and device fields and guid from commonElements, the map sends apiVersion
     // "1.8.0", the same name for module, API and method, and a fixed parentEventId.
     HashMap<String, String> params = new HashMap<>();
@@ -44,14 +52,20 @@
     params.put("lang", commonElements.getLang());
     params.put("osTypeId", commonElements.getOsTypeId());
     params.put("apiVersion", "1.8.0");
-    params.put("moduleName", "getImagePromotion");
-    params.put("apiName", "getImagePromotion");
-    params.put("methodName", "getImagePromotion");
+    params.put("moduleName", API_NAME);
+    params.put("apiName", API_NAME);
+    params.put("methodName", API_NAME);
     params.put("parentEventId", "23");
+    return params;
+  }
+
+  @Override
+  public void getAdsList() {
+    HashMap<String, String> params = buildImagePromotionParams();
     // The same key goes to cancel and then to addRequest, in that order. addRequest receives the
     // subscriber that subscribeWith returns.
-    cancel("getImagePromotion");
-    addRequest("getImagePromotion",
+    cancel(API_NAME);
+    addRequest(API_NAME,
         RequestManager.getInstance()
             .getJsonCtmService()
             .getImagePromotion(params)
@@ -61,40 +75,53 @@
                   @Override
                   public List<ImagePromotionResponse.PromotionListBean> apply(
                       ImagePromotionResponse response) throws Exception {
-                    String code = response.getStatus();
-                    if (!WsdlReturnCode.isSuccess(code)) {
-                      // Here 998 is checked first and is shown with the msg_no_offer string rather
-                      // than a server message or a mapped one. 996 keeps the server's message, and
-                      // other codes use the mapped resource.
-                      if (WsdlReturnCode.getCode(code) == 998) {
-                        throw new RequestErrorException(998,
-                            view.getResString(R.string.msg_no_offer));
-                      } else if (WsdlReturnCode.getCode(code) == 996) {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                            WsdlReturnCode.getMessage_996(view, response.getMessage()));
-                      } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                            view.getResString(WsdlReturnCode.resultMessageResId(code)));
-                      }
-                    }
-                    // Only the promotion list is passed on, so onSuccess never sees the status or
-                    // message fields. A missing list is passed on as an empty list.
-                    List<ImagePromotionResponse.PromotionListBean> list = response.getPromotionList();
-                    return list != null ? list
-                        : new ArrayList<ImagePromotionResponse.PromotionListBean>();
+                    return toPromotionList(response);
                   }
                 })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 new WsdlCallbackWrapper<List<ImagePromotionResponse.PromotionListBean>>(view) {
 
-                  // beans is never null here because the map step replaces a missing list with an
+                  // beans is never null here because toPromotionList replaces a missing list with an
                   // empty one.
                   @Override
                   protected void onSuccess(List<ImagePromotionResponse.PromotionListBean> beans) {
                     ((AdsContract.View) AdsPresenter.this.view).showAdsList(beans);
                   }
                 }));
+  }
+
+  /**
+   * Returns only the promotion list of a successful response, so onSuccess never sees the status or
+   * message fields. A missing list is returned as an empty list.
+   */
+  private List<ImagePromotionResponse.PromotionListBean> toPromotionList(
+      ImagePromotionResponse response) throws RequestErrorException {
+    if (!WsdlReturnCode.isSuccess(response.getStatus())) {
+      throw toRequestError(response);
+    }
+    List<ImagePromotionResponse.PromotionListBean> list = response.getPromotionList();
+    return list != null ? list
+        : new ArrayList<ImagePromotionResponse.PromotionListBean>();
+  }
+
+  /**
+   * Builds the error for a failed response. No offer is shown with the msg_no_offer string rather
+   * than a server message or a mapped one, 996 keeps the server's message, and other codes use the
+   * mapped resource.
+   */
+  private RequestErrorException toRequestError(ImagePromotionResponse response) {
+    String status = response.getStatus();
+    int code = WsdlReturnCode.getCode(status);
+    String message;
+    if (code == CODE_NO_OFFER) {
+      message = view.getResString(R.string.msg_no_offer);
+    } else if (code == CODE_SERVER_MESSAGE) {
+      message = WsdlReturnCode.getMessage_996(view, response.getMessage());
+    } else {
+      message = view.getResString(WsdlReturnCode.resultMessageResId(status));
+    }
+    return new RequestErrorException(code, message);
   }
 
   /**
